Listing card containers returns null on failure and drops the native status code, which is only written to the log. Callers can tell that the listing failed but not why. They should be able to get that status back.

Today `listCardContainers()` passes a one-element `result` array to `NativeLibraryWrapper.listKeys`. It logs `result[0]` and returns null whenever the value is not 259. The status lives only inside the method. A caller that gets null cannot tell which native status caused it. The view model that fills its container list from this call therefore cannot show a specific message or react to particular codes. It can only show a generic failure.

I want a variant that takes an optional caller-supplied `int[] status` and writes the native status into its first element. The return value stays exactly as it is: null on any status other than 259, and otherwise the filtered `SCARD\` list. The existing no-argument method becomes a thin delegate that passes null, so the Kotlin call `KeysSourceRalvitorNFC.listCardContainers()?.toList()` and the view-model caller compile and behave the same. I considered changing the return type to a result object carrying both the list and the code. That would break every current caller, which rely on null meaning failure, so the out-parameter fits better. The native wrapper already reports status this way, so the out-parameter also matches the existing style.

On edge cases: `status` may be null, which is what the delegate passes, or it may be an empty array. In both cases nothing is written, so neither case can throw. The status is copied right after the native call and before the 259 check. That way the caller gets it on both the success and the failure path. A test should check that `status[0]` equals the native code in both branches, and that the no-argument call still returns the same list or null.

For example, say the native status is 259 and the native listing is `["SCARD\\a", "X"]`. Today the result is `[SCARD\a]` and the status is lost. With the new variant the result is the same and `status[0]` is 259. If the native status is any value other than 259, both versions return null. The new variant also leaves that value in `status[0]` for the caller to inspect.

@@ -31,12 +31,26 @@
      * @return List of the Ralvitor smartcard's keys containers as strings in a **SCARD\\...** format or null in the case of error
      */
     public static ArrayList<String> listCardContainers() {
+        return listCardContainers(null);
+    }
+
+    /**
+     * Lists the available keys' containers in the SCard storage and reports the native listing status.
+     *
+     * @param status An optional array whose first element receives the native listKeys status; may be null or empty
+     * @return List of the Ralvitor smartcard's keys containers as strings in a **SCARD\\...** format or null in the case of error
+     */
+    public static ArrayList<String> listCardContainers(int[] status) {
         _LogSystem.ms(TAG, "listCardContainers()");
         int[] result = new int[1];
         // The native call reports its status through result[0] rather than through the returned
         // array.
         String[] allContainersList = NativeLibraryWrapper.listKeys(null, 80, result);
         _LogSystem.i(TAG, "result listKeys is " + result[0]);
+        // Hand the native status back to the caller, on success and on failure alike.
+        if (status != null && status.length > 0) {
+            status[0] = result[0];
+        }
         // 259 is the native success code for the listing
         if (result[0] != 259) {
             // On any other status, null is returned, so callers must tell this apart from an empty
